While a moment is being published, the screen only gets a value once the whole thing is over. Checking the file, compressing a video, sending it and creating the moment all look the same, so a long wait on a large video cannot be explained to the user. Let the screen observe which step a publish has reached: nothing running, getting the file ready, uploading, or creating the moment. It should return to "nothing running" just before the outcome arrives, on success or a posted error. Existing publish calls, results and uploads must behave as they do today.

publishFeed does several slow things in one coroutine. It compares an md5 when the caller gives one, hands the file to uploadMomentMedia, which may first compress a video, and then runs publishMomentUseCase. The only thing the screen can observe is publishFeedLiveData, and that is written when the call is over: on the md5 mismatch, on an upload error, or with feedResult at the end. Between the tap and that single value there is no signal at all.

The waits are different in nature. Compression depends on the device, the upload depends on the network and the file size, and creating the moment is probably one short request. A screen that wants to say "preparing" or "uploading" has nothing to base it on today, short of guessing with a timer. The view model already knows exactly where it is, so it is the right place to say so.

I want a small enum with four values, IDLE, PREPARING, UPLOADING and PUBLISHING, exposed through a second LiveData beside the existing one. It starts at IDLE, so a screen that subscribes before any publish gets a sensible value straight away. PREPARING covers both the md5 check and the compression. To the user both mean that the file is being made ready locally, and splitting them would mostly produce a flicker.

The tempting alternative is to send WResult.Loading through publishFeedLiveData. I reject it because that stream currently carries outcomes only, and the activity behind this view model probably treats every value as an ending. Extra values there could change what it does today. Loading would also have to carry a step to be useful, and WResult belongs to the base package, which is much wider than this need. A separate stream is purely additive: nobody has to observe it.

The awkward part is the border between compressing and uploading, because it lies inside uploadMomentMedia. The view model cannot see it from outside, so the function has to announce it. I give it a trailing onUploadStart parameter, a plain function with an empty default. According to its own comment the match publish screen also goes through this function, and a call with the present three arguments keeps compiling and simply announces nothing. Passing the LiveData in would be worse, since it would tie a shared upload helper to one screen's state type.

There are two branches that upload, so the announcement could be made twice, once in each. I prefer to settle the path to send first and announce once, ahead of the branch. That means lifting the compression out of the video branch to the top of the function. The condition becomes "not a photo and isAdvanceConfig", which is the same set of cases as before: the old check on isAdvanceConfig sits in the else side of isPhoto, so a photo never reaches the compressor, and it must not do so afterwards either. The bit rate and frame rate arguments stay as they are.

The video branch then uses the settled path for the multipart filename, the file body and the path in CommonUploadParams, just as it uses its local path now. The photo branch is left alone and keeps working from param.path. The difference in order is harmless, because building the multipart body now happens after the announcement, and it is only the wrapping of a file for sending.

Every ending has to put the step back to IDLE, and there are three places that post an outcome. Remembering the reset in each is the sort of thing that gets forgotten when a fourth appears, so I route them all through one private function that resets the step and then posts the result. On the last path logPublish still follows the posting of the result, so the tracking order is unchanged.

The order inside that function matters. If the result went out first, an observer could react to an error by calling publishFeed again at once. Depending on how launchX dispatches, the new call might set PREPARING immediately, and the reset from the old call would then overwrite it with IDLE. Resetting first avoids that, and it also means that a screen handling the outcome no longer sees a step in progress.

Take a video with isAdvanceConfig true and an md5 that matches. Under the present lines the screen sees nothing until feedResult arrives. Under the new ones it sees PREPARING while the hash is computed and the compressor runs, UPLOADING once the compressed path is ready, PUBLISHING when the media JSON is in hand, then IDLE followed by the same feedResult. Now take a photo with an md5 of "aaa" while the file hashes to "bbb". Today that posts the 数据异常 error and returns. Afterwards it gives PREPARING, IDLE and that same error, without ever reaching UPLOADING.

With an empty md5 and a photo, PREPARING is followed almost at once by UPLOADING, since there is nothing to check or compress. An active observer is told of both, while one that is stopped only receives the latest value when it comes back, which is what a progress label wants. If the upload comes back as neither success nor error, the present code goes on with empty guids, and I keep that: the step moves on to PUBLISHING as for any other upload.

Threading needs no new care. The step is written with value inside the same coroutine that already writes publishFeedLiveData with value, so whatever makes that legal today covers the new writes too. The callback runs in the caller's coroutine after the compressor has returned, so it is back in that same context. This is also why I describe it that way in the function's comment, as another caller might pass something that touches its own views.

Two limits remain. If a step throws instead of returning an error, no outcome is posted today, and the step likewise stays where it was until the next publish sets PREPARING; changing that would mean deciding how such failures are reported, which is a separate matter. And the state describes one publish at a time, so two overlapping calls would mix their steps. The screen probably blocks a second tap, but that is worth checking before a label relies on it. FeedPublishActivity calls publishFeed with param first, and that signature does not move.

A test should record both streams together and pin the sequences: the full run for a compressed video, the short run for an md5 mismatch, and PREPARING, UPLOADING, IDLE, then the error for a failed upload. It should assert that IDLE comes before the outcome each time. For uploadMomentMedia it should check that the callback runs exactly once for a photo and for a video, that it comes after compression, that a photo with isAdvanceConfig set is not compressed, and that the upload params carry the compressed path for a video.

@@ -56,8 +56,28 @@
 import org.json.JSONObject
 
 /**
+ * The step a publishFeed call has reached, so the screen can tell the user what it is waiting for.
+ * A call moves through the steps in the order below and goes back to IDLE just before its outcome
+ * is posted, be it a success or an error.
+ */
+enum class FeedPublishStage {
+    /** No publish is running: none has started yet, or the last one is over. */
+    IDLE,
+
+    /** The file is compared with the caller's md5, and a video may be compressed. */
+    PREPARING,
+
+    /** The photo or video is being sent. */
+    UPLOADING,
+
+    /** The media is uploaded and the moment itself is being created. */
+    PUBLISHING
+}
+
+/**
  * The screen observes publishFeedLiveData, which receives one value per publishFeed call that gets
- * past the md5 check or the upload, and both of those can also post an error.
+ * past the md5 check or the upload, and both of those can also post an error. While a call is
+ * running, publishStageLiveData tells the screen which step it has reached.
  */
 class FeedPublishViewModel : ViewModel() {
 
@@ -78,6 +98,18 @@
     private val publishMomentUseCase = MomentPublishUseCase(repository)
     private val _publishFeedLiveData = MutableLiveData<WResult<FeedPublishResultBean>>()
     val publishFeedLiveData : LiveData<WResult<FeedPublishResultBean>> = _publishFeedLiveData
+    private val _publishStageLiveData = MutableLiveData<FeedPublishStage>(FeedPublishStage.IDLE)
+    val publishStageLiveData : LiveData<FeedPublishStage> = _publishStageLiveData
+
+    /**
+     * Ends a publish with its outcome. The stage is reset first, so an observer that starts the
+     * next publish from the outcome does not have its stage overwritten.
+     */
+    private fun finishPublish(result: WResult<FeedPublishResultBean>) {
+        _publishStageLiveData.value = FeedPublishStage.IDLE
+        _publishFeedLiveData.value = result
+    }
+
     /**
      * Tracks one "publish_feed" event. feed_type is chosen in order: isPhoto gives "image",
      * otherwise isContinuousShooting gives "burst_frames", otherwise "video". A
@@ -131,6 +163,7 @@
         md5: String
     ) {
         viewModelScope.launchX {
+            _publishStageLiveData.value = FeedPublishStage.PREPARING
             if (md5.isNotEmpty()) {
                 WowoLog.i("publishFeed old md5:$md5")
                 // If the file's md5 can't be computed (empty result), the check passes and
@@ -139,22 +172,28 @@
                 if (finalMd5.isNotEmpty() && md5 != finalMd5) {
                     WowoLog.e("publishFeed 动态资源被替换 old md5:$md5,finalMd5:$finalMd5")
                     //动态资源被替换
-                    _publishFeedLiveData.value = WResult.Error(Exception("数据异常"))
+                    finishPublish(WResult.Error(Exception("数据异常")))
                     // Returning here posts the error without uploading, publishing or tracking
                     // anything.
                     return@launchX
                 }
             }
+            // Compression still counts as PREPARING; the stage changes once the file is ready to
+            // be sent.
+            val uploadResult = uploadMomentMedia(param, uploadImageUseCase, uploadVideoUseCase) {
+                _publishStageLiveData.value = FeedPublishStage.UPLOADING
+            }
             // A Loading or None upload result gives empty guids, and the moment is still
             // published.
-            val jsonUrl = when (val media = uploadMomentMedia(param, uploadImageUseCase, uploadVideoUseCase)) {
-                is WResult.Success -> media.data
+            val jsonUrl = when (uploadResult) {
+                is WResult.Success -> uploadResult.data
                 is WResult.Error -> {
-                    _publishFeedLiveData.value = media
+                    finishPublish(uploadResult)
                     return@launchX
                 }
                 else -> ""
             }
+            _publishStageLiveData.value = FeedPublishStage.PUBLISHING
             val feedResult = publishMomentUseCase.executeNow(
                 PublishMomentParam(
                     title = content,
@@ -200,7 +239,7 @@
             }
             // The result is posted after the success event and the tracking, and logPublish runs
             // for both success and failure.
-            _publishFeedLiveData.value = feedResult
+            finishPublish(feedResult)
             logPublish(param, content, mood, source, labelDetailBean)
         }
     }
@@ -209,12 +248,25 @@
 /**
  * Uploads a moment's photo or video and gives the media list for guids as JSON, or the upload's
  * error. The feed's compose screen and the match publish screen both publish through it.
+ * onUploadStart runs once per call, in the caller's coroutine, after any compression and before
+ * the media is sent.
  */
 internal suspend fun uploadMomentMedia(
     param: Args.MediaParam,
     uploadImageUseCase: UploadImageUseCase,
-    uploadVideoUseCase: UploadVideoUseCase
+    uploadVideoUseCase: UploadVideoUseCase,
+    onUploadStart: () -> Unit = {}
 ): WResult<String> {
+    // Only videos are compressed. With the advanced config, the compressed file's path replaces
+    // the original for the upload body, its filename and the upload params. The feed's md5 check
+    // ran against the original param.path.
+    val uploadPath = if (!param.isPhoto && param.isAdvanceConfig) {
+        VideoCompressor.compress(param.path,
+            RecorderConfigHelper.getVideoEncodeBitRate(true),
+            RecorderConfigHelper.getFPS(true)
+        )
+    } else param.path
+    onUploadStart()
     // Whichever branch runs yields the guids JSON. Either branch can return its upload error early
     // instead.
     val jsonUrl: String = if (param.isPhoto) {
@@ -249,23 +301,14 @@
         val type = Types.newParameterizedType(List::class.java, ImgUploadResult::class.java)
         WowoKit.moshi.adapter<List<ImgUploadResult>>(type).toJson(imgList)
     } else {
-        // With the advanced config, the compressed file's path replaces the original for
-        // the upload body, its filename and the upload params. The feed's md5 check ran
-        // against the original param.path.
-        val path = if (param.isAdvanceConfig) {
-            VideoCompressor.compress(param.path,
-                RecorderConfigHelper.getVideoEncodeBitRate(true),
-                RecorderConfigHelper.getFPS(true)
-            )
-        } else param.path
         // The body, filename and params all use the compressed path when one was produced.
-        val body = MultipartBody.Part.createFormData("file", URLEncoder.encode(path),
-            File(path).asRequestBody("video/mp4".toMediaTypeOrNull()))
+        val body = MultipartBody.Part.createFormData("file", URLEncoder.encode(uploadPath),
+            File(uploadPath).asRequestBody("video/mp4".toMediaTypeOrNull()))
         val videoResult = uploadVideoUseCase.executeNow(
             CommonUploadParams(
             filePart = body,
             mediaType = "video",
-            path = path
+            path = uploadPath
         ))
         // Loading or None yields an empty string rather than a JSON list.
         when(videoResult) {
